The saved-articles screen repeats the same housekeeping in several places. The "savedArc" preference key is written out by hand in two spots. Both the loading path and the delete path fetch the default preferences themselves and then poke the adapter themselves. The click handler looks up the tapped article twice and builds the whole viewer inline. A typo in the key, or a new path that forgets to refresh the adapter, would slip through unnoticed. The fragment should read, change and open saved articles each in one place, with no change in what the user sees or what is stored.

Today onCreate sizes the placeholder, builds the ListArticleAdapter around arrArticles and then calls fillArctileToArrayList. That method reads the "savedArc" string from the default shared preferences. If it is not null, it parses it as an Article array, cuts each source at its first hyphen, appends each article to arrArticles and calls notifyDataSetChanged. deleteSavedArc, inside its positive button listener, gets the default preferences again, puts null under "savedArc", commits, clears arrArticles and calls notifyDataSetChanged again. ListViewClickLisenter.onItemClick creates a ViewArcFragment, calls arrArticles.get(position) once for the URL and once for setArticle, sets the offline flags and replaces the content frame.

The weaknesses are small but they compound. The key literal appears twice, once for reading and once for deleting. If the two ever disagreed, deleting would silently stop clearing what loading reads. The class comment promises that changes reach the screen only through notifyDataSetChanged, but nothing enforces this. Each place that mutates arrArticles has to remember to notify on its own, and the two mutation paths mix list changes and adapter calls differently. Parsing is tangled up with mutating the backing list, so "what is saved" cannot be asked without also changing the screen.

My plan is to give each concern one home. A private constant SAVED_ARC_KEY holds the key. A small savedArcPreferences helper returns PreferenceManager.getDefaultSharedPreferences(getActivity()). readSavedArticles only reads and parses, and returns a fresh List<Article>. showArticles is the single method that changes arrArticles: it clears it, adds the given articles and notifies the adapter. onCreate then ends with showArticles(readSavedArticles()), and the old fill method goes away because its body is exactly that composition. deleteSavedArc removes the key and calls showArticles with an empty list.

I consider a narrower route that only hoists the key into a constant. That fixes the literal but leaves two hand-written mutate-then-notify sequences. I prefer one mutation entry point because the header comment already describes the list and adapter as sharing arrArticles. Making that sharing go through one method is the point. I also consider having readSavedArticles add straight into arrArticles, as today. That would keep parsing coupled to display state, and the delete path could not reuse the same "replace contents" step.

In deleteSavedArc I switch from putString(SAVED_ARC_KEY, null) to remove(SAVED_ARC_KEY). The existing comment already states that putting null removes the key. The platform's editor treats a null string value as a removal, so what ends up in storage is the same. remove simply says it directly. commit stays, so the write still happens before the list is cleared, and the comment is reworded to talk about removing rather than putting null. The stored format is untouched: it is still a JSON array of articles under the same key, and the source trimming still applies only to the in-memory copies.

The click path becomes a private openSavedArticle(Article) on the fragment, and onItemClick just passes arrArticles.get(position) to it. This removes the double lookup. It also keeps the public inner class ListViewClickLisenter with its name and signature, so nothing that refers to it breaks. The URL string, the flags passed to ViewArcFragment, the "viewSavedArcFragment" tag, R.id.content_frame and the back stack entry all stay exactly as they are.

There are two new imports, android.content.SharedPreferences for the helper's return type and java.util.List for the reader and showArticles. ArrayList is already imported.

One behavioural nuance deserves care. Today, when the preference holds nothing, fillArctileToArrayList skips notifyDataSetChanged entirely. Under the new code, showArticles is called with an empty list, so it clears an already empty arrArticles and notifies. This happens inside onCreate, before onCreateView has set the adapter on the ListView. The adapter probably has no observers yet, so the notification has no visible effect. Also, in onCreate showArticles' clear runs only on a list that is empty at that point, so the clear changes nothing on first load.

The retained-instance behaviour is worth checking against this. onCreateView still calls setRetainInstance(true) and only attaches the existing adapter. On a configuration change onCreate is not run again, so showArticles is not called again and the list is not reloaded, as the onCreateView comment says. If onCreate ever did run a second time on the same instance, the new code would replace the contents rather than append duplicates. That is, if anything, safer than today's append.

Take a concrete example. Suppose the preference holds a two-element JSON array whose sources are "Source A - News" and "Source B". Under the present lines, the loop turns them into "Source A " and "Source B", appends both to arrArticles and notifies once. Under the new lines, readSavedArticles produces a two-element list with the same trimmed sources. showArticles clears the empty arrArticles, adds both and notifies once. The adapter ends up with the same two rows in the same order.

Now take the delete example. With those two articles shown, the user confirms the dialog. Today the key is nulled and committed, arrArticles is cleared and the adapter is notified. With the new code, the key is removed and committed, and showArticles(new ArrayList<Article>()) clears arrArticles, adds nothing and notifies. The ListView goes empty, and the same toast text is shown afterwards. A later visit reads null from the preference and shows an empty list, exactly as today.

Callers are unaffected. MainActivity looks the fragment up by the "listSavedArc" tag and calls deleteSavedArc, and it constructs the fragment with the no-argument constructor. Both stay public and unchanged. The dialog's message, buttons, cancelable flag and negative-button dismissal are left as they are. The constructor, the options menu and the onCreateView body are not touched.

Some edge cases carry over unchanged. If the stored JSON parses to an array with an article whose source is null, the split still throws as it does today, because the trimming line is the same. If the JSON is an empty array, today the adapter is notified with no rows. The new code also notifies with no rows, so that case behaves identically. The doc comment on arrArticles is updated to say that it changes only through showArticles, which is still filled once in onCreate and emptied by deleteSavedArc.

A test should pin down a few things. Loading a stored array yields adapter rows with sources trimmed at the first hyphen, while the stored string keeps the full value. Deleting leaves the preference without the key, and the adapter with zero items. Clicking a row hands ViewArcFragment the same article object that sits at that position, with the URL ending in that article's id. A test with no saved key should confirm the list is empty and nothing throws.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,11 +32,18 @@
 import com.cylatra.docbaomoi.model.Article;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListSavedArcticleFragment extends BaseFragment {
 
     /**
-     * Backs the adapter: filled once in onCreate and emptied by deleteSavedArc.
+     * Default shared preference key that holds the saved articles as a JSON array.
+     */
+    private static final String SAVED_ARC_KEY = "savedArc";
+
+    /**
+     * Backs the adapter and changes only through showArticles: filled once in onCreate and
+     * emptied by deleteSavedArc.
      */
     private ArrayList<Article> arrArticles = new ArrayList<>();
     private ListArticleAdapter listArticlesAdapter;
@@ -81,16 +89,19 @@
         listArticlesAdapter.height =height;
         listArticlesAdapter.width= width;
         listArticlesAdapter.placeholder = placeholder;
-        // Must come after the adapter is built, because filling the list calls
+        // Must come after the adapter is built, because showArticles calls
         // notifyDataSetChanged on it.
-        fillArctileToArrayList();
+        showArticles(readSavedArticles());
     }
 
 
-    private void fillArctileToArrayList() {
-        // Null when nothing has been saved yet or after deleteSavedArc has removed the key; the
-        // list then stays empty.
-        String olddata_json = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("savedArc", null);
+    /**
+     * Reads the articles stored under SAVED_ARC_KEY. The list is empty when nothing has been
+     * saved yet or after deleteSavedArc has removed the key.
+     */
+    private List<Article> readSavedArticles() {
+        List<Article> savedArticles = new ArrayList<>();
+        String olddata_json = savedArcPreferences().getString(SAVED_ARC_KEY, null);
         if (olddata_json != null) {
             Article[] resultArcs = gson.fromJson(olddata_json, Article[].class);
             for (Article value : resultArcs) {
@@ -98,10 +109,24 @@
                 // "Source A " and a source with no hyphen is kept whole. Only the copy in memory
                 // changes; the preference keeps the full value.
                 value.source=value.source.split("-")[0];
-                arrArticles.add(value);
+                savedArticles.add(value);
             }
-            listArticlesAdapter.notifyDataSetChanged();
         }
+        return savedArticles;
+    }
+
+    private SharedPreferences savedArcPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * The one place arrArticles changes: replaces its contents and tells the adapter, so the
+     * screen follows.
+     */
+    private void showArticles(List<Article> articles) {
+        arrArticles.clear();
+        arrArticles.addAll(articles);
+        listArticlesAdapter.notifyDataSetChanged();
     }
 
     public void deleteSavedArc(){
@@ -110,11 +135,10 @@
         alertDialog.setCancelable(true);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,getString(R.string.strBtnYes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Putting null removes the key, so later reads get null and show an empty list;
-                // commit writes before the list is cleared.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("savedArc", null).commit();
-                arrArticles.clear();
-                listArticlesAdapter.notifyDataSetChanged();
+                // Removing the key makes later reads get null and show an empty list; commit
+                // writes before the list is cleared.
+                savedArcPreferences().edit().remove(SAVED_ARC_KEY).commit();
+                showArticles(new ArrayList<Article>());
                 ShowToast(getString(R.string.txt_deletedsavedarc));
             }
         });
@@ -127,20 +151,27 @@
     }
 
 
+    /**
+     * Opens one saved article in a ViewArcFragment that shows its stored content offline.
+     */
+    private void openSavedArticle(Article article) {
+        ViewArcFragment viewArcFragment = new ViewArcFragment();
+        // The article id goes into the query string; ViewArcFragment keeps this as its base
+        // URL and appends option parameters to it.
+        viewArcFragment.setLoadUrl("http://news.example/api/get_noi_dung_tin?arcid=" + article.id);
+        viewArcFragment.setArticle(article);
+        viewArcFragment.isShowingDropDownActionBar = false;
+        viewArcFragment.setViewOffline(true);
+        viewArcFragment.setBtnSaveShow(false);
+        // Back returns to this list because the transaction is on the back stack; the tag lets
+        // the target fragment be found by name.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, viewArcFragment,"viewSavedArcFragment").addToBackStack(null).commit();
+    }
+
     public class ListViewClickLisenter implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            ViewArcFragment viewArcFragment = new ViewArcFragment();
-            // The article id goes into the query string; ViewArcFragment keeps this as its base
-            // URL and appends option parameters to it.
-            viewArcFragment.setLoadUrl("http://news.example/api/get_noi_dung_tin?arcid=" + arrArticles.get(position).id);
-            viewArcFragment.setArticle(arrArticles.get(position));
-            viewArcFragment.isShowingDropDownActionBar = false;
-            viewArcFragment.setViewOffline(true);
-            viewArcFragment.setBtnSaveShow(false);
-            // Back returns to this list because the transaction is on the back stack; the tag lets
-            // the target fragment be found by name.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, viewArcFragment,"viewSavedArcFragment").addToBackStack(null).commit();
+            openSavedArticle(arrArticles.get(position));
         }
     }
 }
